In the wrong-answer dialog, all three buttons stay live while a rewarded ad is pending. If the player presses next or close and the ad then succeeds, the caller gets a reward it no longer expects and a second onNext five seconds later. Repeated taps on show-answer can cause the same double advance.

Each showing of the dialog should lead to at most one reward and one onNext. Only one ad request should be pending at a time, and show-answer should look unavailable meanwhile and return if the ad fails. Next and close must keep working throughout.

The dialog has three buttons and two callbacks, and nothing ties them together. btnNext and btnClose each call onNext and then dismiss. btnShowAnswer launches a coroutine that asks for a rewarded ad, and a true result calls showReward, dismisses, and launches another coroutine that waits 5000 ms before calling onNext. Neither path checks whether the other has already run, and the ad result can arrive long after the tap that asked for it.

Take a player who taps btnShowAnswer at 0 s, gets tired of waiting and taps btnNext at 2 s, and suppose the ad reports true at 6 s. Under the present lines onNext runs at 2 s, showReward runs at 6 s, and onNext runs again at 11 s. The quiz fragment implements CallbackWrong, so it probably reveals the answer to a question the player never asked about and then skips it. With the new lines onNext runs at 2 s and the result at 6 s is dropped, because the dialog is already finished.

The second case needs only btnShowAnswer. Two taps start two independent requests today. If both report true, at 4 s and 7 s, showReward runs twice and onNext runs at 9 s and 12 s. After the change the first tap moves the dialog into a waiting stage and disables the button, so the second tap starts nothing. One true result at 4 s then gives one showReward at about 4 s and one onNext at about 9 s.

I want one explicit stage instead of several boolean flags. The dialog is either choosing, waiting for an ad, or finished, and every button handler and the ad result consult that same value. Flags such as "requested" and "left" would allow combinations that mean nothing, and each handler would have to test the right pair. A single moveTo function sets the stage and updates btnShowAnswer with it, so the look of the button cannot drift away from the state.

The simplest alternative is to disable all three buttons during a request. I reject it because the dialog is not cancelable by back press or outside touch, so a request that never reports would trap the player. Leaving btnNext and btnClose active keeps a way out. Cancelling the request coroutine on leaving is also tempting, but I do not know how the ads library reacts to cancellation halfway through, and it may have interface of its own on screen. Ignoring the late result is enough to protect the callbacks, although the ad itself may still appear after the player has moved on.

A failed ad needs its own treatment. Today a false result does nothing, and the button is still usable because it was never disabled. Once I disable it during a request, I have to give it back, so a false result returns the dialog to the choosing stage and restores full opacity. That restoration assumes the layout gives the button its default opacity, which is probably so but should be checked. A false result that arrives after the dialog has finished changes nothing.

The result handler drops results only in the finished stage, not in every stage other than waiting. If the library ever reports false and then true for the same ad, the present code honours the true, and the stricter check would lose that reward. With the looser check the true result is still accepted as long as the player has not left. Two true results in a row are covered as well, because the first one finishes the dialog.

Threading deserves care because the false path now touches a view. I hand the result to scopeMain, so the stage and the button are changed on the main thread whichever thread the library calls back on. The cost is that showReward runs one main-thread dispatch later than it does now, which a player will not notice. If a tap on btnNext lands in that small gap, the stage check resolves it in favour of the tap. The delayed onNext stays in scopeMain and is still independent of the dialog being shown, but it now continues the coroutine that handled the result, so the comment on that scope has to say so.

A dialog instance can be shown again after dismissal, and onCreate does not run a second time. If the finished stage persisted, every button on the second showing would be dead, whereas today they work. Resetting the stage in onStart avoids that, since it runs on each new showing. One corner remains: a result left over from an earlier showing could be accepted by a later showing of the same instance. The caller passes categoryId and timeLeftInMillis to the constructor, so it probably builds a new dialog each time.

Tests should fake the ad result and count the callbacks. Next followed by a late true must give exactly one onNext and no showReward. Two quick taps on btnShowAnswer must give one request. A false result must leave btnShowAnswer enabled and allow a second request that succeeds. A plain true result must still give showReward, dismissal, and onNext after 5000 ms, in that order. Finally, btnNext and btnClose must each still call onNext before dismissing, both with and without a pending ad.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen dialog titled either as out of time or as a wrong answer, with a
  * random percentage line above the buttons. Its buttons report through CallbackWrong: next and
  * close call onNext and then dismiss. Show-answer requests a Supremo rewarded ad and, only on a
- * true result, calls showReward, dismisses, and calls onNext 5000 ms later on scopeMain.
+ * true result, calls showReward, dismisses, and calls onNext 5000 ms later on scopeMain. Only one
+ * request is pending at a time, and a result that arrives after next or close is ignored.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.dialogs
 
@@ -28,16 +29,24 @@
     private val callbackWrong: CallbackWrong
 ) : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar), KoinComponent {
     interface CallbackWrong {
+        /** Called at most once per showing, and only after the ad reported a true result. */
         fun showReward()
+
+        /** Called at most once per showing, whichever button ends the dialog. */
         fun onNext()
     }
 
+    private enum class Stage { CHOOSING, WAITING_FOR_AD, FINISHED }
+
     /**
-     * The delayed onNext is launched here after dismiss() has run, so it does not depend on the
-     * dialog still being shown.
+     * The ad result is handled here. The delayed onNext runs in the same coroutine after dismiss(),
+     * so it does not depend on the dialog still being shown.
      */
     private val scopeMain = CoroutineScope(Dispatchers.Main + Job())
     private val dialogBinding = WrongAnswerDialogBinding.inflate(layoutInflater)
+
+    /** Changed only through moveTo, on the main thread. */
+    private var stage = Stage.CHOOSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,12 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again gets its buttons back here.
+        moveTo(Stage.CHOOSING)
+    }
+
     private fun initView() = with(dialogBinding) {
         textView.text = getTextPercentWrong()
         // A zero time left picks time_is_over, and any other value picks wrong_answer.
@@ -60,28 +75,17 @@
         }
 
         btnShowAnswer.setOnClickListener {
+            if (stage != Stage.CHOOSING) return@setOnClickListener
+            moveTo(Stage.WAITING_FOR_AD)
             CoroutineScope(Dispatchers.Main + Job()).launch {
                 Supremo.showReward(activity, "Qibla2_reward_1673360425969") { result ->
-                    if (result) {
-                        callbackWrong.showReward()
-                        dismiss()
-                        scopeMain.launch {
-                            delay(5000)
-                            callbackWrong.onNext()
-                        }
-                    }
+                    scopeMain.launch { onRewardResult(result) }
                 }
             }
         }
-        btnNext.setOnClickListener {
-            callbackWrong.onNext()
-            dismiss()
-        }
-
-        btnClose.setOnClickListener {
-            callbackWrong.onNext()
-            dismiss()
-        }
+        // Next and close stay active while an ad is pending, so the player can always leave.
+        btnNext.setOnClickListener { leave() }
+        btnClose.setOnClickListener { leave() }
     }
 
     /**
@@ -93,4 +97,33 @@
         1 -> (20..50).random().toString() + "% " + activity.getString(R.string.answer_desc)
         else -> (50..99).random().toString() + "% " + activity.getString(R.string.answer_desc)
     }
+
+    private fun leave() {
+        if (stage == Stage.FINISHED) return
+        moveTo(Stage.FINISHED)
+        callbackWrong.onNext()
+        dismiss()
+    }
+
+    private suspend fun onRewardResult(result: Boolean) {
+        // The player has already left, or an earlier result has already been rewarded.
+        if (stage == Stage.FINISHED) return
+        if (!result) {
+            moveTo(Stage.CHOOSING)
+            return
+        }
+        moveTo(Stage.FINISHED)
+        callbackWrong.showReward()
+        dismiss()
+        delay(5000)
+        callbackWrong.onNext()
+    }
+
+    /** Sets the stage and lets show-answer be pressed only while the player is choosing. */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        val canRequest = newStage == Stage.CHOOSING
+        dialogBinding.btnShowAnswer.isEnabled = canRequest
+        dialogBinding.btnShowAnswer.alpha = if (canRequest) 1f else 0.5f
+    }
 }
